CoreServiceDocumentInfo offers a service's descriptive texts only one property at a time. Code that wants to show whatever a service says about itself has to call every string getter, drop the empty answers and settle on an order by itself. Please let callers get the title, author, subject, category and comments together, in that order, each under a publicly documented lowercase property name. Texts that are missing or only whitespace should be left out, and the others should come back unaltered. The result should be read-only and stay usable after the object is closed. Existing getters keep behaving as they do.

The class comment describes the present shape well: every getter passes the handle to its own static native method and converts the one result, with UTF-8 byte arrays becoming Strings. That is fine for a caller who wants the title and nothing else. It is awkward for the more natural question about a document info object, namely what the service has to say about itself. Nothing here answers that in one step, so the knowledge of which properties are descriptive text, and which of them are worth showing, ends up in each caller.

The object is reached from more than one direction. Both the feature service info and the map service info create it from a handle, and a Kotlin ServiceDocumentInfo wraps it. Any of those paths can lead to code that lists the descriptive texts, so the gathering belongs next to the getters. I add one method, getTextProperties, which returns a map from property name to text.

Take a service with the title "Parcels", an empty author, no subject, the category "Land" and comments made of two spaces. Today a caller makes five calls, gets five separate answers and has to work out that only two carry anything. With the new method the same object gives a map with exactly two entries, "title" to "Parcels" and then "category" to "Land". If nothing is filled in, the map is empty and never null, so a caller can loop over it without a special case.

I considered returning one formatted string, but that would fix separators and labels in a class whose job is to hand over values, and labels usually need translating. A list of texts would lose which property each one came from. A map keeps both pieces, and a LinkedHashMap keeps the order in which I put the entries: title, author, subject, category, comments. That order is a choice of presentation, going from what identifies the service to the longer remarks, so I state it in the method comment and treat it as part of the contract.

The keys need to be something callers can rely on, so I make them public constants instead of literals buried in the method. Their values are the plain lowercase property names. The two antialiasing modes stay out because they are enum values and not descriptive text. Keywords stay out too: they arrive as a CoreArray built from a native array handle, and flattening that into a string would mean choosing a separator and dealing with a second native object. The class comment says the new method covers the string getters, which keeps that boundary clear.

Deciding what counts as filled in takes a little care. A string getter can probably return null when the native side has no value, so the check handles null first and then tests whether the trimmed text is empty. Trimming serves only the test. A title of " Parcels " goes into the map with its spaces, exactly as getTitle gives it, so the two never disagree. String.trim strips only characters up to the ordinary space, so a text made of non-breaking spaces still counts as filled in; I accept that as harmless.

Going through the existing getters means no new native method is needed, and the decoding stays where it is. The map holds ordinary Strings, so it remains usable after the object is closed, provided it was fetched before. Calling the method after closing is no different from calling the getters then: the handle is 0 and 0 is what reaches native. I wrap the map as unmodifiable because these properties are read-only, and a writable map would suggest that a put changes the service information.

The class comment says that each getter has a native method behind it, which stops being true, so it needs a sentence about the exception. A test should pin down the order with all five texts present, the omission of null, empty and whitespace-only texts, the untouched spaces around a real value, and the refusal of a put. These need a native object with known contents, probably one read from service metadata prepared for the test.

@@ -2,9 +2,10 @@
  * Wraps a native service document info object held as a long handle and exposes its read-only
  * properties. Each getter passes the handle to a static native method and converts the result:
  * enum codes go through fromValue, UTF-8 byte arrays become Strings, and array handles become a
- * CoreArray. The handle is released at most once through close, dispose or the finalizer, all of
- * which end in disposeInner. After that the handle is 0, and 0 is what the getters then pass to
- * native.
+ * CoreArray. The exception is getTextProperties, which has no native method of its own and gathers
+ * the filled-in results of the string getters into one map. The handle is released at most once
+ * through close, dispose or the finalizer, all of which end in disposeInner. After that the handle
+ * is 0, and 0 is what the getters then pass to native.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo implements Closeable {
@@ -20,6 +24,13 @@
         // method of this class can be called.
         ArcGISEnvironment.initialize();
     }
+
+    // Keys of the map returned by getTextProperties.
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_AUTHOR = "author";
+    public static final String PROPERTY_SUBJECT = "subject";
+    public static final String PROPERTY_CATEGORY = "category";
+    public static final String PROPERTY_COMMENTS = "comments";
 
     /**
      * Guards disposal so nativeDestroy runs at most once, even if close, dispose and the finalizer
@@ -138,6 +149,29 @@
 
     private static native int nativeGetTextAntialiasingMode(long nativeHandle);
 
+    /**
+     * Gathers the descriptive texts of the service, keyed by the PROPERTY_ constants and ordered as
+     * title, author, subject, category, comments. Texts that are null, empty or only whitespace are
+     * left out, and the others are returned unaltered. The map is read-only, never null, and does
+     * not depend on the native handle once it has been returned.
+     */
+    public Map<String, String> getTextProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfFilledIn(properties, PROPERTY_TITLE, this.getTitle());
+        putIfFilledIn(properties, PROPERTY_AUTHOR, this.getAuthor());
+        putIfFilledIn(properties, PROPERTY_SUBJECT, this.getSubject());
+        putIfFilledIn(properties, PROPERTY_CATEGORY, this.getCategory());
+        putIfFilledIn(properties, PROPERTY_COMMENTS, this.getComments());
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static void putIfFilledIn(Map<String, String> properties, String name, String text) {
+        // Trimming only decides whether there is any text; the stored value keeps its whitespace.
+        if (text != null && !text.trim().isEmpty()) {
+            properties.put(name, text);
+        }
+    }
+
     public String getTitle() {
         byte[] bytes = nativeGetTitle(this.getHandle());
         String result = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
